The read-only rate list fills each card from one large switch on the bean's tag. The distance line is written out three times, and each category repeats the same five view updates. A bean whose tag is not 1 to 6 sets no text at all. In a recycled list that card keeps whatever an earlier row showed, so it can display another rate's ranges and price as if they were its own. Cards with an unrecognised tag should come up blank instead. The wording for the known tags must stay exactly as it is today.

Today `convert` switches on `item.getTag()`, and each of the three case groups (1/4, 2/5, 3/6) calls `helper.setText` five times. The title, hint, goods range and unit price differ between groups. The distance line on `tv3` is the same expression in all three: the "辐射距离区间：" prefix, `StringUtil.isZero(item.getScopeLimit())`, "公里<X<=", the upper bound and "公里". The comment above the switch says outright that any other tag sets no text, so the views keep whatever they showed before.

That comment describes a real defect, not a harmless quirk. `BaseQuickAdapter` recycles view holders, so a card that last showed a weight row still holds "重货区间标准" and that row's numbers on `tv1` to `tv5`. If it is then bound to a bean with, say, tag 7 or 0, nothing overwrites those views. The user sees a rate that belongs to another entry. The repeated distance line adds to the risk: a change to its wording or units has to be made three times, and missing one group is easy.

I want to restructure the method. The switch only chooses the four strings that differ: a title, a hint, a goods-range line and a unit-price line, held in four local `String` variables. The five `setText` calls then happen once, after the switch. The distance line is built in that one place. A `default` branch sets all five views to an empty string and returns, so the shared code never runs with unassigned variables. Java's definite-assignment rules accept this, because every path that reaches the shared calls has set all four locals. I keep `StringUtil.isZero` concatenated inline into each string, exactly as now. I don't store its result in a local, because the method's return type doesn't matter when the value goes straight into a string concatenation.

I could hide the views for unknown tags instead of blanking them, or hide the whole item. But that would need a matching restore of visibility on every known-tag bind, and it depends on layout structure beyond the five text ids this code touches. Clearing the text is the smallest change that stops stale data from showing. Another option is a small helper that takes the view ids and strings, but with one caller that only moves the repetition around. Four locals and one block of calls are enough.

The behaviour for valid tags must not change at all. For a bean with tag 1, `tv1` still reads "重货区间标准" and `tv2` still names X and Y. `tv3` still reads "辐射距离区间：" followed by the scope limit, "公里<X<=", the scope max and "公里". `tv4` still reads "重物范围区间：" with the weight bounds around "公斤<Y<=", and `tv5` still reads "该区间重货单价：每公斤" with the price and "元". The same holds for tag 5, with the volume wording and "立方" units. For tag 7, the present code leaves all five views as they were. With the new code they all become empty. That is the one difference a caller of the adapter will notice, and both fetch and send lists probably benefit from it the same way.

Some comments have to move with the code. The bounds explanation currently sits above the tag 1 distance line and mentions both distance and weight. It now splits: the weight note stays with the weight goods range, and the kilometre note goes to the single shared distance line. The comment above the switch must stop claiming that unknown tags keep old text, and the header comment at the top of the file should say that an unrecognised tag clears the card. Nothing else in the file refers to these views.

A test should bind a holder with a tag 1 bean, then bind the same holder with a tag 0 bean, and check that all five views are empty. It should also bind each of the six valid tags and compare the five texts against the current strings, so the regrouping provably changes no wording, unit or order of bounds.

@@ -2,7 +2,8 @@
  * Shows saved rate ranges read-only. For each bean, the tag picks weight, volume or piece-count
  * wording and units. Five text views then get the heading, a hint naming the variables, the
  * distance range, the goods range and the unit price. Every number is passed through
- * StringUtil.isZero before it is joined into the text.
+ * StringUtil.isZero before it is joined into the text. A bean with an unrecognised tag clears all
+ * five views, so a recycled card never shows another row's rate.
  */
 package cn.com.dallazo.tms_driver.adapter;
 
@@ -24,39 +25,55 @@
      */
     protected void convert(BaseViewHolder helper, ReatsDataBean item) {
         // Tags come in pairs: 1 and 4 are weight, 2 and 5 are volume, and 3 and 6 are piece count.
-        // Any other tag sets no text, so the views keep whatever they showed before.
+        // Each case only picks the wording; the five views are filled in one place below. Any
+        // other tag clears all five views, so a recycled card never keeps another row's text.
+        String title;
+        String hint;
+        String goodsRange;
+        String unitPrice;
         switch (item.getTag()) {
             case 1:
             case 4:
-                helper.setText(R.id.tv1, "重货区间标准");
-                helper.setText(R.id.tv2, "提示：X代表取货地距网点的距离，Y代表货物重量");
-                // Ranges read lower<X<=upper, so the lower bound is excluded and the upper bound
-                // is included. Distance is in kilometres and weight in kilograms.
-                helper.setText(R.id.tv3, "辐射距离区间：" + StringUtil.isZero(item.getScopeLimit()) + "公里<X<=" + StringUtil.isZero(item.getScopeMax()) + "公里");
-                helper.setText(R.id.tv4, "重物范围区间：" + StringUtil.isZero(item.getWeightLimit()) + "公斤<Y<=" + StringUtil.isZero(item.getWeightMax()) + "公斤");
-                helper.setText(R.id.tv5, "该区间重货单价：每公斤" + StringUtil.isZero(item.getPrice()) + "元");
+                title = "重货区间标准";
+                hint = "提示：X代表取货地距网点的距离，Y代表货物重量";
+                // Ranges read lower<Y<=upper, so the lower bound is excluded and the upper bound
+                // is included. Weight is in kilograms.
+                goodsRange = "重物范围区间：" + StringUtil.isZero(item.getWeightLimit()) + "公斤<Y<=" + StringUtil.isZero(item.getWeightMax()) + "公斤";
+                unitPrice = "该区间重货单价：每公斤" + StringUtil.isZero(item.getPrice()) + "元";
                 break;
             case 2:
             case 5:
-                helper.setText(R.id.tv1, "泡货区间标准");
-                helper.setText(R.id.tv2, "提示：X代表取货地距网点的距离，Z代表货物体积");
-                helper.setText(R.id.tv3, "辐射距离区间：" + StringUtil.isZero(item.getScopeLimit()) + "公里<X<=" + StringUtil.isZero(item.getScopeMax()) + "公里");
+                title = "泡货区间标准";
+                hint = "提示：X代表取货地距网点的距离，Z代表货物体积";
                 // Same bounds rule, with the goods range in cubic metres.
-                helper.setText(R.id.tv4, "体积范围区间：" + StringUtil.isZero(item.getWeightLimit()) + "立方<Z<=" + StringUtil.isZero(item.getWeightMax()) + "立方");
+                goodsRange = "体积范围区间：" + StringUtil.isZero(item.getWeightLimit()) + "立方<Z<=" + StringUtil.isZero(item.getWeightMax()) + "立方";
                 // Volume rows use the volume-goods wording, with a per-cubic-metre unit.
-                helper.setText(R.id.tv5, "该区间泡货单价：每立方" + StringUtil.isZero(item.getPrice()) + "元");
+                unitPrice = "该区间泡货单价：每立方" + StringUtil.isZero(item.getPrice()) + "元";
                 break;
             case 3:
             case 6:
-                helper.setText(R.id.tv1, "件数区间标准");
-                helper.setText(R.id.tv2, "提示：X代表取货地距网点的距离，J代表货物件数");
-                helper.setText(R.id.tv3, "辐射距离区间：" + StringUtil.isZero(item.getScopeLimit()) + "公里<X<=" + StringUtil.isZero(item.getScopeMax()) + "公里");
+                title = "件数区间标准";
+                hint = "提示：X代表取货地距网点的距离，J代表货物件数";
                 // Same bounds rule, with the goods range counted in pieces and the price given per
                 // piece.
-                helper.setText(R.id.tv4, "件数范围区间：" + StringUtil.isZero(item.getWeightLimit()) + "件<J<=" + StringUtil.isZero(item.getWeightMax()) + "件");
-                helper.setText(R.id.tv5, "该区间件数单价：每件" + StringUtil.isZero(item.getPrice()) + "元");
+                goodsRange = "件数范围区间：" + StringUtil.isZero(item.getWeightLimit()) + "件<J<=" + StringUtil.isZero(item.getWeightMax()) + "件";
+                unitPrice = "该区间件数单价：每件" + StringUtil.isZero(item.getPrice()) + "元";
                 break;
+            default:
+                helper.setText(R.id.tv1, "");
+                helper.setText(R.id.tv2, "");
+                helper.setText(R.id.tv3, "");
+                helper.setText(R.id.tv4, "");
+                helper.setText(R.id.tv5, "");
+                return;
         }
+        helper.setText(R.id.tv1, title);
+        helper.setText(R.id.tv2, hint);
+        // The distance range is shared by every tag. Like the goods range it reads lower<X<=upper,
+        // and it is given in kilometres.
+        helper.setText(R.id.tv3, "辐射距离区间：" + StringUtil.isZero(item.getScopeLimit()) + "公里<X<=" + StringUtil.isZero(item.getScopeMax()) + "公里");
+        helper.setText(R.id.tv4, goodsRange);
+        helper.setText(R.id.tv5, unitPrice);
     }
 
 }
